Every caller that moves a ludic step forward has to build the next state through the positional copy, using bit masks such as 123 or 87 to say which fields to keep. This is hard to read and easy to get wrong. Race points can only be read or replaced by working on the raw list, and that list is shared with the old instance. The progress value should offer its own readable operations, alongside the existing constructors and copy: start the chrono, use a hint, record the outcome, read or replace one race point, and ask whether the step is started or finished.

The class is an immutable record of one step's progress. It has seven final fields, a full constructor, a defaults constructor driven by a mask, and a copy with a copy$default companion. In copy$default, each set bit keeps the current field instead of the passed argument. That is the only way to change anything. A caller that wants to record a chrono start passes 123 as the mask, which is 1+2+8+16+32+64. Every bit is set except 4, so only chronoStartTime takes the passed value. A caller that records a quiz result passes 87, which is 1+2+4+16+64, so only chronoRemainingPercent and success are replaced. Both calls also pass placeholder zeros and nulls for the fields the mask overrides. Nothing at the call site says "start the chrono" or "finish the step". The meaning lives in an integer.

That is the real awkwardness here. The class knows what a step's lifecycle looks like: a chrono may start, hints get used, an outcome is set, and race points are updated one by one. Yet it exposes none of that. Every presenter has to re-derive the mask arithmetic. A wrong bit silently discards a field or keeps a stale one, and nothing fails. Typing 91 instead of 123, for example, would still set the start time but quietly replace success with the null placeholder.

I want the value to offer named transitions that each replace exactly the fields they name and carry the rest across. startChrono(long now) builds a new instance with chronoStartTime set to now and every other field taken from this. For an instance with index 2, type INFO, start null, percent null, 0 hints, success null and race points null, startChrono(1000L) gives the same values with start 1000. That equals what copy$default(progress, 0, null, 1000L, null, 0, null, null, 123, null) gives today. finish(boolean success, Float remainingPercent) replaces exactly the two fields that mask 87 replaces. withHintUsed() returns a copy with hintsUsed one higher.

I considered adding these as thin wrappers around copy$default with hard-coded masks. That would keep a single construction path, but it hides the same magic numbers one level down and gains nothing. Calling the full constructor with this.index, this.type and the other fields is just as short, spells out which field changes, and goes through the same Intrinsics check on type. That check always passes here because this.type was checked when this instance was built. So I call the constructor directly.

For reading, isChronoStarted() reports whether chronoStartTime is non-null. getChronoElapsed(long now) returns now minus the start, or null when no chrono has been started. I clamp the result at zero with Math.max(0L, ...), so a clock that steps backwards never yields a negative elapsed time. With start 1000 and now 4500 it returns 3500. With now 900 it returns 0 rather than -100. isFinished() reports whether success is non-null, which matches the three-state design the success field comment already documents. isSucceeded() is true only for Boolean.TRUE. I extend the success comment to say that null means "not finished yet" and that finish sets it.

Race points need the most care. The racePoints field comment says the list is held by reference as given, not copied. Today, if a caller gets that list and writes into it to update one point, the "old" instance changes too. The race presenter compares an old progress against a new one with equals to decide whether anything changed. If both share a mutated list, that comparison reports no change even though a point moved. withRacePoint(int position, RacePointProgress point) therefore never writes into the current list. It builds a new ArrayList from the current one, sets the position and hands the new list to the new instance. The original instance and its list stay exactly as they were. I keep the constructor's own behaviour of holding the given list by reference, because other code may rely on it. I only extend that field comment to state that withRacePoint leaves the list alone.

For withRacePoint's failure cases, I throw IllegalStateException when the step has no race points at all. Replacing a point on a non-race step is a programming error, not a no-op. I throw IndexOutOfBoundsException when the position lies outside the list. I check the bounds explicitly so the message names the position and the list size. ArrayList.set would also throw, but I want the message to be clear about which point was meant and how many points there are.

getRacePoint(int position) is the lenient counterpart for reads. It returns null when the list is null or the position is negative or at least the size, and otherwise the element. This mirrors the getOrNull style the race presenter already uses on the list, so that caller could switch to it without changing behaviour. For a list of three points, getRacePoint(2) returns the third element and getRacePoint(3) returns null.

The new import is java.util.ArrayList, next to the existing java.util.List import. Nothing else outside the class is needed. Math and Boolean come from the standard library.

Existing callers are unaffected. Both constructors, copy, copy$default, the getters, equals, hashCode and toString keep their signatures and bodies. The positional constructor calls with mask 124 and the copy$default calls with masks 123 and 87 compile and behave as before. Migrating those presenters to the named transitions is a separate, optional step. The new methods only add surface.

I also update the header comment, which currently says that a change is made by calling copy. That is no longer the whole truth, so it now names the transitions and states that each keeps the fields it does not name. The sentence about equals and hashCode covering all seven fields in order stays true, because I touch neither method.

There are a few edge cases. finish accepts a null remainingPercent, because steps without a chrono have no percent. The parameter stays a boxed Float, matching the field. finish on an already-finished step simply overwrites the outcome. I leave it that way because the masked copy used today allows the same thing, and a caller may legitimately re-evaluate. withHintUsed has no upper bound, because the hint limit is a presenter rule, not a property of the progress value.

A test should pin down these behaviours. startChrono(1000L) equals the mask-123 copy with 1000L, and finish(true, 0.5f) equals the mask-87 copy with the same values, so the new path matches the old one exactly. withHintUsed on an instance with 2 hints yields 3 and leaves the receiver at 2. withRacePoint on a three-point step returns an instance whose list differs at the chosen position, while the original's list is unchanged and still equal to a fresh copy of itself. withRacePoint(3, p) on that step throws IndexOutOfBoundsException, and on a step with null race points it throws IllegalStateException. getChronoElapsed returns null without a start and clamps to zero when now is earlier than the start. isFinished and isSucceeded give false/false for null success, true/false for FALSE, and true/true for TRUE.

@@ -2,13 +2,16 @@
  * Holds the recorded state of one step as an immutable value: its position, its Category, an
  * optional chrono start time and remaining percent, a hint count, a success flag and an optional
  * list of RacePointProgress entries. Every field is final, so a change is made by calling copy,
- * which checks the category and builds a new instance. equals and hashCode cover all seven fields
- * in the same order, so equal instances always hash alike.
+ * which checks the category and builds a new instance, or by one of the named transitions
+ * (startChrono, withHintUsed, finish, withRacePoint), which each replace only the fields they
+ * name and keep the rest. equals and hashCode cover all seven fields in the same order, so equal
+ * instances always hash alike.
  */
 package fr.galmezo.apptourism.domain.model.tour.challenge.ludic;
 
 import app.data.model.Category;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -22,11 +25,12 @@
     private final int hintsUsed;
     /**
      * Boxed so it has three states: true, false or null; the defaults constructor leaves it null.
+     * Null means the step is not finished yet; finish sets it.
      */
     private final Boolean success;
     /**
      * Held by reference as given, not copied; may be null, and the defaults constructor sets it to
-     * null.
+     * null. withRacePoint never writes into this list: it builds a new list for the new instance.
      */
     private final List<RacePointProgress> racePoints;
 
@@ -66,10 +70,32 @@
         return this.chronoStartTime;
     }
 
+    /** Whether a chrono start time has been recorded for this step. */
+    public final boolean isChronoStarted() {
+        return this.chronoStartTime != null;
+    }
+
+    /**
+     * Milliseconds between the chrono start and now, never below zero, or null when no chrono
+     * has been started.
+     */
+    public final Long getChronoElapsed(long now) {
+        Long start = this.chronoStartTime;
+        if (start == null) {
+            return null;
+        }
+        return Math.max(0L, now - start);
+    }
+
     public final int getHintsUsed() {
         return this.hintsUsed;
     }
 
+    /** Returns a new instance with one more hint used; every other field is kept. */
+    public final LudicStepProgress withHintUsed() {
+        return new LudicStepProgress(this.index, this.type, this.chronoStartTime, this.chronoRemainingPercent, this.hintsUsed + 1, this.success, this.racePoints);
+    }
+
     public final int getIndex() {
         return this.index;
     }
@@ -78,8 +104,45 @@
         return this.racePoints;
     }
 
+    /** The race point at position, or null when there are no race points or position is out of range. */
+    public final RacePointProgress getRacePoint(int position) {
+        List<RacePointProgress> list = this.racePoints;
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Returns a new instance whose race point at position is replaced by point. The current list is
+     * left untouched. Throws IllegalStateException when the step has no race points and
+     * IndexOutOfBoundsException when position is outside the list.
+     */
+    public final LudicStepProgress withRacePoint(int position, RacePointProgress point) {
+        List<RacePointProgress> list = this.racePoints;
+        if (list == null) {
+            throw new IllegalStateException("Step " + this.index + " has no race points");
+        }
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Race point " + position + " out of range for " + list.size() + " points");
+        }
+        List<RacePointProgress> updated = new ArrayList<>(list);
+        updated.set(position, point);
+        return new LudicStepProgress(this.index, this.type, this.chronoStartTime, this.chronoRemainingPercent, this.hintsUsed, this.success, updated);
+    }
+
     public final Boolean getSuccess() {
         return this.success;
+    }
+
+    /** Whether the step has an outcome, successful or not. */
+    public final boolean isFinished() {
+        return this.success != null;
+    }
+
+    /** Whether the step has been finished successfully. */
+    public final boolean isSucceeded() {
+        return Boolean.TRUE.equals(this.success);
     }
 
     public final Category getType() {
@@ -98,6 +161,19 @@
         // clear.
         Intrinsics.checkNotNullParameter(category, "type");
         return new LudicStepProgress(index, category, l, f, hintsUsed, bool, list);
+    }
+
+    /** Returns a new instance whose chrono starts at now; every other field is kept. */
+    public final LudicStepProgress startChrono(long now) {
+        return new LudicStepProgress(this.index, this.type, now, this.chronoRemainingPercent, this.hintsUsed, this.success, this.racePoints);
+    }
+
+    /**
+     * Returns a new instance carrying the outcome and the chrono percent left at that moment
+     * (null when the step has no chrono); every other field is kept.
+     */
+    public final LudicStepProgress finish(boolean success, Float remainingPercent) {
+        return new LudicStepProgress(this.index, this.type, this.chronoStartTime, remainingPercent, this.hintsUsed, success, this.racePoints);
     }
 
     @Override
